When a repository machine check fails, the server log says little about what actually went wrong. If the test folder cannot be created, the shell exit status and command are lost, and an empty stderr leaves nothing useful at all. If the file round trip fails, the log does not say whether the upload, the download or the content comparison broke. It also omits which URL was fetched and what came back. A failed cleanup exit status is silently ignored. Operators need the log to pinpoint the failing step and its inputs without changing what users see.

The machine check runs in three stages per child type: open the SSH session, run a `mkdir -p` for the test folder, and, for patch and app store, a file round trip. The round trip writes a token locally, copies it with `scpPutFile`, downloads it back through the configured URL and compares the first line. Every failure ends in a catch that logs "机器校验【code】失败，原因：" plus the stack trace, and the folder and round-trip catches turn `ex.getMessage()` into the user message. That user-facing text and the error codes are fine. The problem is that the log carries no more context than the user sees.

In the folder stage, a non-zero `getExist_status()` is converted into `new Exception(shellResult.getStd_err())`. The exit status and the command are dropped at that point. Take `machine_patch` with a path of "/data/patch/" where the remote `mkdir` exits with 1 and writes nothing to stderr. The user sees only the label "补丁仓库机器" and the log shows an exception with an empty message. After the change, a line before the throw records the quoted `mkdir -p '/data/patch/validate_test'` command, exit code 1 and the (empty) stderr. The thrown exception and user message stay exactly as they are.

The round trip is the weakest spot. One catch covers the URL lookup, temp file creation, SCP upload, HTTPS download, file read and comparison. When the token does not match, the only trace is "地址与路径不匹配". The log says nothing of the download URL that was built, or of what the server returned instead. I track the step in progress in a local `stage` variable, declared before the try so the catch can read it. It starts at "创建临时上传文件" and moves to "上传文件", "下载文件" and "比对文件内容". The download URL is also hoisted to a local, initialised to null, so the catch can print it. On a failed download, for instance, the catch then logs the stage "下载文件", the path and the URL. On a mismatch I log the URL, the expected token and the first line actually read before throwing the same exception as today. A null first line (empty body) prints as "null", which is itself a useful hint.

I considered wrapping each step in its own try/catch with a tailored log. That would duplicate the error/shutdown/counter handling that the single catch and finally already do correctly, and would risk changing the error code numbering. A stage marker keeps the control flow and `errorCodeNum` arithmetic untouched. The catch still builds the same `ErrorCode` from `errorCodeNum`, and the finally still advances it once. I also add an info line after a successful upload recording the local file and the remote directory. The two "删除临时…文件失败" logs gain the file path they failed on.

Cleanup in `deleteTempDir` currently discards the `ShellResult` from the `rm -rf`. A leftover `validate_test` folder would go unnoticed. I capture the result and warn, via `getMessage`, with the command, exit status and stderr when the status is non-zero. This does not throw and does not touch the results list, so a passed check still cannot become an error. The method comment claims the exit status is not checked, so it must be reworded to say a non-zero status is only logged.

Edge cases: `stage` is reassigned but only read in the catch, so there is no effectively-final concern. If `getUrl` or the temp file code throws, the stage still reads "创建临时上传文件" and the URL is logged as null, which is accurate. The expected token is random per run and safe to log. Logging the first line of a downloaded body could in principle print an HTML error page line, which is exactly the diagnostic wanted here.

A test should mock `SCPUtils.execute` to return a non-zero status with empty stderr. It should assert that the user-facing message is unchanged while the log contains the command and status. It should also drive a download whose content differs and check that the logged stage is "比对文件内容" with the URL and both values. A non-zero `rm` result should produce a warning but leave the success result in place.

@@ -109,10 +109,13 @@
             // A non-zero exit status means the folder was not created, and stderr becomes the text
             // shown to the user.
             if (shellResult.getExist_status() != 0) {
+                LOG.error("机器校验【" + code + "】创建测试目录失败，命令：" + ssh + "，退出码：" + shellResult.getExist_status()
+                        + "，错误输出：" + shellResult.getStd_err());
                 throw new Exception(shellResult.getStd_err());
             }
         } catch (Exception ex) {
-            LOG.error("机器校验【" + code + "】失败，原因：" + ExceptionUtils.getExceptionStackTraceMessage(ex));
+            LOG.error("机器校验【" + code + "】失败，阶段：创建测试目录，路径：" + path + "，原因："
+                    + ExceptionUtils.getExceptionStackTraceMessage(ex));
             String message = getMessage(code, ex.getMessage());
             error(results, childType, new ErrorCode("MC-004-00" + (errorCodeNum++), message));
             errorCodeNum++;
@@ -133,6 +136,10 @@
             return;
         }
 
+        // The step in progress and the URL being fetched, so the catch below can tell an SCP
+        // failure from a download or comparison failure.
+        String stage = "创建临时上传文件";
+        String downloadUrl = null;
         try {
             // 机器地址
             String url = getUrl(code);
@@ -153,32 +160,39 @@
             }
 
             // 上传文件
+            stage = "上传文件";
             String remoteFileDir = Tools.getPathString(path + "/validate_test/");
             jschUtils.scpPutFile(localPath, remoteFileDir);
+            LOG.info("机器校验【" + code + "】已上传测试文件：" + localPath + " -> " + remoteFileDir);
             if (!uploadFile.delete())
-                LOG.error("机器校验【" + code + "】失败，原因：删除临时上传文件失败。");
+                LOG.error("机器校验【" + code + "】失败，原因：删除临时上传文件失败，文件：" + localPath);
 
             // 下载文件
-            String downloadUrl = url + "validate_test/" + fileName;
+            stage = "下载文件";
+            downloadUrl = url + "validate_test/" + fileName;
             HttpsHelper helper = new HttpsHelper(downloadUrl);
             // The download target is the local path the upload file used, which was deleted just
             // above.
             File downloadFile = helper.download(localPath);
             // 读文件
+            stage = "比对文件内容";
             try (BufferedReader reader = new BufferedReader(new FileReader(downloadFile))) {
                 String text = reader.readLine();
                 // Only the first line is compared. The token holds no line break, so equality
                 // means the URL serves the uploaded file. A mismatch or a failed download lands in
                 // the catch below.
                 if (!StringUtils.equals(testText, text)) {
+                    LOG.error("机器校验【" + code + "】文件内容不一致，下载地址：" + downloadUrl + "，期望内容：" + testText
+                            + "，实际内容：" + text);
                     throw new Exception("地址与路径不匹配");
                 }
             }
             if (!downloadFile.delete())
-                LOG.error("机器校验【" + code + "】失败，原因：删除临时下载文件失败。");
+                LOG.error("机器校验【" + code + "】失败，原因：删除临时下载文件失败，文件：" + downloadFile.getAbsolutePath());
             success(results, childType);
         } catch (Exception ex) {
-            LOG.error("机器校验【" + code + "】失败，原因：" + ExceptionUtils.getExceptionStackTraceMessage(ex));
+            LOG.error("机器校验【" + code + "】失败，阶段：" + stage + "，路径：" + path + "，下载地址：" + downloadUrl
+                    + "，原因：" + ExceptionUtils.getExceptionStackTraceMessage(ex));
             String message = getMessage(code, ex.getMessage());
             error(results, childType, new ErrorCode("MC-004-00" + errorCodeNum, message));
         } finally {
@@ -205,14 +219,18 @@
     }
 
     /**
-     * The exit status is not checked and exceptions are only logged, so cleanup never turns a
-     * passed check into an error.
+     * A non-zero exit status and exceptions are only logged, so cleanup never turns a passed
+     * check into an error.
      */
     private void deleteTempDir(JschUtils jschUtils, String path, String code) {
         try {
             // 删除临时文件夹
             String cmd = "rm -rf " + shellQuote(path + "validate_test");
-            SCPUtils.execute(jschUtils, cmd);
+            SCPUtils.ShellResult shellResult = SCPUtils.execute(jschUtils, cmd);
+            if (shellResult.getExist_status() != 0) {
+                LOG.warn(getMessage(code, "服务器清除临时目录失败，命令：" + cmd + "，退出码：" + shellResult.getExist_status()
+                        + "，错误输出：" + shellResult.getStd_err()));
+            }
         } catch (Exception ex) {
             LOG.error(getMessage(code, "服务器清除临时目录失败，原因：" + ExceptionUtils.getExceptionStackTraceMessage(ex)));
         }
